When the dialog Activity is destroyed while its dialog is still on screen, that window is never closed. This can happen when the system tears the Activity down or recreates it, or when outside code finishes it under the spinner. Android then reports a leaked window, and the game canvas is never told the dialog is gone.

The wait spinner is also never forgotten. Once one has been shown, every later dialog_pause opens an empty Activity with no spinner.

Destroying the dialog Activity should close whatever it still shows and let the next dialog_pause show a fresh spinner.

The class keeps its dialogs in static fields. onResume builds one of three things from mode. The list and button dialogs are created from the static Builder in dialog, and the spinner is stored in the static progressDialog. onDestroy clears dialog, adialog, item, str_item, mode_flg and create_flg when the dying instance is the one in acti. It never closes a window that is still showing, and it never touches progressDialog.

adialog is declared and cleared but never assigned. In the list branch, the AlertDialog that dialog.create() returns lives only in the local dlg. In the button branch, the result of dialog.show() is thrown away. So when the Activity goes away without a button or row being pressed, nothing in the class can dismiss that window. The Activity can go away like that if it is recreated or the system destroys it.

The clean paths are fine. Every click handler dismisses its dialog, calls across2.canvas.setDialogShow( false ) and finishes. The unclean path skips both steps. That leaks the window and leaves the canvas believing a dialog is still up.

The spinner is worse. onResume only builds it under if( progressDialog == null ), and nothing in the class ever sets the field back to null. Take dialog_pause("Loading", "Please wait") on a fresh start. progressDialog is null, so a spinner is built and shown. Suppose outside code later closes it and finishes the Activity without clearing the field, which is probably the usual case. Then a second dialog_pause("Loading", "Please wait") launches a new Activity. onCreate sets create_flg to 1, onResume finds progressDialog non-null and builds nothing. The user sees an empty Activity, and dialog_pause_stop_ctrl keeps returning 1 because create_flg stays set.

The same thing happens if the spinner's Activity is destroyed and recreated. The old onDestroy clears create_flg, and the new onCreate claims it again. But the stale progressDialog still points at the dead window, so no new spinner appears.

I want onDestroy to do what the click handlers would have done for the window. It should dismiss a dialog that is still showing, tell the canvas when that dialog was one of the two that had called setDialogShow( true ), and null progressDialog along with the other fields.

For that to work, the shown dialogs must be reachable. In the list branch I make dlg an AlertDialog and store it in adialog before showing it. The item click listener still dismisses dlg as before. In the button branch I keep the return value of dialog.show() in adialog.

A small static helper takes a Dialog, dismisses it only if it is non-null and showing, and reports whether it did. Both adialog and progressDialog go through the helper, and the return value decides whether setDialogShow( false ) is needed. Typing the parameter as Dialog lets one helper serve both AlertDialog and ProgressDialog.

I considered the alternative of making the spinner branch smarter, for example rebuilding whenever a stale progressDialog exists. The class has no way to tell whether the stored spinner belongs to a live Activity. The field's only true end of life is the Activity's destruction, so clearing it in onDestroy is the honest place. The early return for acti != this stays in front of the new code, because a duplicate closed in onCreate never showed anything and must not tear down the live instance's windows.

Edge cases follow from this. After a normal click, the handler has already dismissed the dialog, so isShowing() is false. The helper does nothing, and setDialogShow is not called a second time. If outside code dismissed the spinner but left the field set, the helper finds it not showing and the field is simply nulled. On recreation in the list mode, the old onDestroy now closes the old window and reports false to the canvas. The new onResume builds and reports true again, so the net state is correct. The spinner never calls setDialogShow( true ), so closing it must not call setDialogShow( false ), and it does not. result_ans and create_wait are untouched, so callers that poll see exactly what they saw before.

Several comments become false and need updating: the header's description of what onDestroy releases, the note that each close path resets setDialogShow, the spinner remark that only outside code closes it, and the onDestroy comment. No public name or signature changes. ItemTable, the three setters and dialog_pause_stop_ctrl behave as before.

A test should show a spinner through dialog_pause, destroy the Activity without any click, and check that progressDialog is null afterwards. A second dialog_pause plus resume should then produce a showing spinner. For the button mode, it should destroy the Activity while the dialog is up, and check that adialog ends null and that the canvas was told the dialog is no longer shown. A click followed by destruction must still leave result_ans at the clicked value.

@@ -4,7 +4,8 @@
  * and mode, then polls dialog_pause_stop_ctrl until it returns 0. onCreate claims the shared state
  * through create_flg, and the first onResume builds a list, spinner or button dialog from mode.
  * Each click handler writes result_ans, clears create_flg, restarts the create_wait countdown and
- * finishes the Activity, and onDestroy then releases the builder and item arrays.
+ * finishes the Activity, and onDestroy then closes any dialog or spinner still on screen and
+ * releases the builder, the shown dialogs and the item arrays.
  */
 package com.BelvoNix.AcrossAge2.gp;
 
@@ -161,12 +162,16 @@
 								}
 							}
 					);
-					// Each close path below sets this back to false.
+					// Each close path below sets this back to false, and onDestroy does the same
+					// for a list that is still open when the Activity goes away.
 					across2.canvas.setDialogShow( true );
 					// Non-cancelable, so the only way out is a button or a list item, and each of
 					// those paths sets result_ans.
 					dialog.setCancelable( false );
-					Dialog dlg = dialog.create();
+					// Kept in adialog so onDestroy can close the window when neither a row nor the
+					// button did.
+					AlertDialog dlg = dialog.create();
+					adialog = dlg;
 					dlg.show();
 
 					ListView listview;
@@ -206,8 +211,10 @@
 				}
 			} else if( mode == DMODE_END ){
 				if( progressDialog == null ){
-					// No button is added and it cannot be cancelled, so only code outside this
-					// class can close the spinner.
+					// No button is added and it cannot be cancelled, so while the Activity lives
+					// only code outside this class closes the spinner. onDestroy closes and
+					// forgets it, so the next dialog_pause builds a fresh one here instead of
+					// finding a stale dialog.
 					progressDialog = new ProgressDialog( this.acti );
 
 					progressDialog.setTitle( str_title );
@@ -290,7 +297,8 @@
 					}
 					across2.canvas.setDialogShow( true );
 					dialog.setCancelable( false );
-					dialog.show();
+					// Kept in adialog so onDestroy can close the window when no button did.
+					adialog = dialog.show();
 			}
 		}
 	}
@@ -304,10 +312,19 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Only the instance that onCreate last set up clears the shared state, so a duplicate that
-		// closed in onCreate leaves the live dialog's flags and list data alone.
+		// closed in onCreate leaves the live dialog's windows, flags and list data alone.
 		if( acti != this ){
 			return;
 		}
+		// A dialog still showing here was not closed by its own buttons, for example when the
+		// Activity is recreated or torn down by the system. Close it so its window does not leak,
+		// and tell the canvas, as a click would have done.
+		if( closeShown( adialog ) ){
+			across2.canvas.setDialogShow( false );
+		}
+		// The spinner never reported itself to the canvas, so it is only closed and forgotten.
+		closeShown( progressDialog );
+		progressDialog = null;
 		dialog = null;
 		adialog = null;
 		item = null;
@@ -315,6 +332,18 @@
 
 		mode_flg = 0;
 		create_flg = 0;
+	}
+
+	/**
+	 * Dismisses d if it is still on screen and returns true in that case, or false when d is null
+	 * or already closed.
+	 */
+	static boolean closeShown( Dialog d ){
+		if( d != null && d.isShowing() ){
+			d.dismiss();
+			return true;
+		}
+		return false;
 	}
 
 	/**
